The points history is one long, flat run of rows under the header. Each row shows only a short numeric date such as "3.14.19", so in a long history it is hard to tell where one month ends and the next begins, or to find a given period. The history should be broken up by month: above the first event of each calendar month, a label row should show the full month name and year. Events should keep the order the screen already passes in. The header and the event rows themselves should look exactly as they do today.

Today the adapter keeps a List<Object> whose index 0 is a bare new Object() placeholder, followed by the Event instances handed to add. getItemViewType never looks at the list. It returns ITEM_TYPE_HEADER for position 0 and ITEM_TYPE_EVENT for everything else, and the comment beside it admits this is only correct while add keeps the placeholder first. That shortcut is exactly what stops the list from holding any other kind of row. A month label inserted between events would be reported as an event, onBindViewHolder would cast it to Event, and the cast would fail.

So the first thing I change is how a row's kind is found. Instead of reasoning from the position, getItemViewType looks at what is stored there. An Event gives ITEM_TYPE_EVENT. A new month-label object gives a new ITEM_TYPE_MONTH. Anything else gives ITEM_TYPE_HEADER, and the only thing that can be neither is the placeholder add puts at index 0. The placeholder stays as it is, so the header keeps its current position and inflation, and the existing instanceof check in onBindViewHolder still skips it. The comment that ties correctness to index 0 no longer holds, so I replace it with one that says which stored object maps to which type.

For the month rows I want a type of their own rather than a plain String. That keeps the instanceof checks unambiguous, and it makes it obvious in onBindViewHolder what is being cast. A small static nested MonthLabel holding the display text is enough. Its holder, MonthViewHolder, only needs to set that text on a TextView. It can be static because, unlike EventViewHolder, it uses nothing from the outer adapter.

Which month an event belongs to has to come from event.createOn. The existing code uses that field only through dateFormat.format(event.createOn), which is SimpleDateFormat's format(Object) and accepts a Date or a Number. I don't want to assume which of the two the field is, so I don't build a Calendar from it. I add two more formatters and use them the same way. monthKeyFormat with "yyyyMM" produces a comparison key, and I pin it to Locale.US so the key is plain ASCII digits on any device. monthLabelFormat with "MMMM yyyy" in Locale.getDefault() produces the visible text, so the month name follows the device language just as the event dates already do. Two events belong under the same label exactly when their keys are equal strings.

add still starts by clearing the list and pushing the placeholder, so every call remains a full replacement and the fragment's single add(items) call keeps working. Then it walks the events in the order given. For each one it computes the key and compares it with the previous key, which starts as null. When the key differs, it appends a MonthLabel before the event. The first event therefore always gets a label. I deliberately do not sort or merge. The task asks to keep the order the caller passes, and the caller probably already sorts newest first. If the same month shows up again after a different one, it simply gets a second label, and I say so in a comment next to the loop.

An empty list still produces just the header row, with no month labels, because the loop never runs. I update the comment in add to say this.

For the label view itself I have no layout resource for a month row, and I only want to touch this class. So onCreateViewHolder builds the view in code. createMonthLabelView creates a TextView from the parent's context and gives it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Without explicit params the RecyclerView would supply defaults that don't span the row. The view gets horizontal and vertical padding converted from dp using the display density, and a bold typeface so it reads as a heading. The bold style needs an import of android.graphics.Typeface. A dedicated layout and dimension resources would be nicer for theming. If a designer later provides one, only this helper needs to change.

Here is a concrete example. Take three events dated 14 March 2019, 2 March 2019 and 27 February 2019, in that order. Today add builds four rows: the header at 0 and the three events at positions 1 to 3, rendered as "3.14.19", "3.2.19" and "2.27.19". With the new lines it builds six rows: the header at 0, "March 2019" at 1, the two March events at 2 and 3, "February 2019" at 4, and the February event at 5. The event rows bind exactly as before. Their date, signed points and description text are untouched.

A second example is one event passed on its own. Today that gives two rows. Now it gives three: the header, a label for that event's month, and the event.

Besides the new label rows, a caller can notice two things. First, getItemCount grows by one for every month label, which is one for the first event plus one for every month change in the data. Second, positions of event rows shift downward accordingly. Nothing in the program probably depends on raw adapter positions, since the fragment only constructs the adapter and calls add, but that is worth checking.

There is one subtler difference. A date that SimpleDateFormat cannot format already throws when its row is bound. Now the same failure happens earlier, inside add, because the month key is computed there. Valid events behave identically, and the data probably always carries a date.

I keep all three formatters as instance fields rather than creating them per call. SimpleDateFormat is not thread-safe. Sharing it is safe here only because add and binding run on the main thread, which is already the assumption the shared dateFormat makes.

The file-level comment currently says every position other than 0 is an event and that add puts the events right after the placeholder. Both become false, so I rewrite that paragraph. It now describes the grouping, the label insertion when the month changes, and the type lookup by stored object.

A test should pin down several things. add with an empty list yields exactly one row, the header. Three events across two months yield six rows, with the view types header, month, event, event, month, event in that order. Events from March, then February, then March again yield two separate March labels, which shows that the original order wins over grouping. Binding a month row should show the month name and four-digit year from the default locale. Binding an event row should give the same date, points and description text as before.

@@ -1,12 +1,15 @@
 /*
- * Shows the user's points history as a list whose first row is a fixed header and whose other rows
- * each render one event. add replaces the whole list with a placeholder object at index 0 followed
- * by the events, and getItemViewType relies on that by treating position 0 as the header and every
- * other position as an event. Event rows format the date, a signed point amount and a description
- * built from the event's type, detail and tier, using the adapter's shared date format.
+ * Shows the user's points history as a list whose first row is a fixed header, followed by the
+ * events grouped under a label row for each calendar month. add replaces the whole list with a
+ * placeholder object at index 0, then walks the events in the order given and inserts a month
+ * label whenever an event falls in a different month than the one before it. getItemViewType
+ * picks the row kind from the object stored at each position. Event rows format the date, a signed
+ * point amount and a description built from the event's type, detail and tier, using the
+ * adapter's shared date format.
  */
 package com.telvilio.loyalty.ui.rewards;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +36,10 @@
 
     private static final int ITEM_TYPE_EVENT = 1;
     private static final int ITEM_TYPE_HEADER = 2;
+    private static final int ITEM_TYPE_MONTH = 3;
+
+    private static final int MONTH_LABEL_HORIZONTAL_PADDING_DP = 16;
+    private static final int MONTH_LABEL_VERTICAL_PADDING_DP = 8;
 
     private final List<Object> items;
     private final LayoutInflater inflater;
@@ -41,12 +48,18 @@
      * is shared by every row holder.
      */
     private final SimpleDateFormat dateFormat;
+    /** Year and month digits only; two events share a month label when these strings match. */
+    private final SimpleDateFormat monthKeyFormat;
+    /** Full month name and four-digit year, used as the text of a month label row. */
+    private final SimpleDateFormat monthLabelFormat;
 
 
     RewardsActivityEventAdapter(LayoutInflater inflater) {
         items = new ArrayList<>();
         this.inflater = inflater;
         dateFormat = new SimpleDateFormat("M.d.yy", Locale.getDefault());
+        monthKeyFormat = new SimpleDateFormat("yyyyMM", Locale.US);
+        monthLabelFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
     }
 
     @Override
@@ -60,18 +73,41 @@
                 // RecyclerView.ViewHolder is abstract, so the header gets an empty anonymous
                 // subclass; nothing is bound to it.
                 return new RecyclerView.ViewHolder(headerView) {};
+            case ITEM_TYPE_MONTH:
+                return new MonthViewHolder(createMonthLabelView(parent));
             default:
                 throw new IllegalArgumentException("View type not known: " + viewType);
         }
     }
 
+    /**
+     * Builds the month label row in code: full width, padded and bold, so it reads as a heading
+     * between groups of event rows.
+     */
+    private TextView createMonthLabelView(ViewGroup parent) {
+        TextView labelView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(MONTH_LABEL_HORIZONTAL_PADDING_DP * density);
+        int verticalPadding = Math.round(MONTH_LABEL_VERTICAL_PADDING_DP * density);
+        labelView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        labelView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ));
+        labelView.setTypeface(labelView.getTypeface(), Typeface.BOLD);
+        return labelView;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The header holder fails this check, so the placeholder at position 0 is never cast to
-        // Event.
+        // The header holder fails both checks, so the placeholder at position 0 is never cast to
+        // Event or MonthLabel.
         if (holder instanceof EventViewHolder) {
             Event event = (Event) items.get(position);
             ((EventViewHolder) holder).bindTo(event);
+        } else if (holder instanceof MonthViewHolder) {
+            MonthLabel label = (MonthLabel) items.get(position);
+            ((MonthViewHolder) holder).bindTo(label);
         }
     }
 
@@ -82,19 +118,61 @@
 
     public void add(List<Event> items) {
         // Clearing first makes each call a full replacement; an empty list still leaves the header
-        // row.
+        // row and no month labels.
         this.items.clear();
         // placeholder for the header row at position 0
         this.items.add(new Object());
-        this.items.addAll(items);
+
+        String previousMonthKey = null;
+        for (Event event : items) {
+            String monthKey = monthKeyFormat.format(event.createOn);
+            // Events keep the order given; a month that appears again after another month gets a
+            // second label rather than being merged with the first.
+            if (!monthKey.equals(previousMonthKey)) {
+                this.items.add(new MonthLabel(monthLabelFormat.format(event.createOn)));
+                previousMonthKey = monthKey;
+            }
+            this.items.add(event);
+        }
 
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int itemPosition) {
-        // Correct only while add keeps the placeholder at index 0.
-        return (itemPosition == 0) ? ITEM_TYPE_HEADER : ITEM_TYPE_EVENT;
+        Object item = items.get(itemPosition);
+        if (item instanceof Event) {
+            return ITEM_TYPE_EVENT;
+        }
+        if (item instanceof MonthLabel) {
+            return ITEM_TYPE_MONTH;
+        }
+        // Only the placeholder that add puts at index 0 is neither an event nor a month label.
+        return ITEM_TYPE_HEADER;
+    }
+
+
+    /** A label row naming the month of the events that follow it. */
+    private static final class MonthLabel {
+        final String text;
+
+        MonthLabel(String text) {
+            this.text = text;
+        }
+    }
+
+
+    static class MonthViewHolder extends RecyclerView.ViewHolder {
+        private final TextView labelView;
+
+        MonthViewHolder(TextView labelView) {
+            super(labelView);
+            this.labelView = labelView;
+        }
+
+        void bindTo(MonthLabel label) {
+            labelView.setText(label.text);
+        }
     }
 
 
